The next-episode countdown always starts when less than 30 seconds of playback remain, and that window is fixed inside the check. Callers need to choose a longer or shorter lead time, such as for shows with long credits. Existing callers should keep the 30-second behaviour.

Right now `invokeSuspend` compares `this.duration - this.position` against the literal 30000. The comment above it says the same. Nothing a caller passes can move that boundary. The only knob is to launch the block at a different moment, and that does not work, because the check runs on every position update. Credits vary a lot between shows, so a fixed window either starts the countdown while the episode is still going or leaves the viewer watching credits with no prompt.

I will carry the window as a captured value alongside `duration` and `position`, in a field `thresholdMs`. The existing seven-argument constructor stays and delegates to a new overload with a named default of 30000. The compose caller builds the block with those seven arguments, so it compiles and behaves exactly as before. Callers who want a different window use the overload. I am not reading a setting inside the block, because it would have to reach outside its captured state. Every other input here is captured at launch, and the window should be too. `create` must forward `thresholdMs`, or every fresh copy would silently fall back to its default.

The comparison stays a strict `<`, so the window's meaning does not change at the boundary. A threshold of zero or less could never start the countdown during normal playback, so it would look like a broken feature rather than an option. The constructor therefore rejects it with an `IllegalArgumentException`. The comment describing the condition and the worked example both name 30 seconds, so I will reword them around the threshold. A test should cover three things: the seven-argument constructor yields 30000, `create` keeps a custom threshold, and the strict boundary holds at exactly the threshold.

Take a duration of 2,700,000 and a position of 2,660,000, with the block active, a channel present and the bar hidden. That leaves 40,000 remaining. Today nothing starts, because 40,000 is not under 30,000. With a threshold of 45,000 the countdown starts. With the default it still does not. A position of 2,680,000 leaves 20,000 and starts the countdown under either setting, as it does today.

@@ -16,19 +16,32 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 public final class NextEpisodeCountdown extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Remaining playback, in milliseconds, below which the countdown starts unless a caller
+    // chooses otherwise.
+    public static final long DEFAULT_THRESHOLD_MS = 30000;
+
     public final boolean active;
     public final Channel channel;
     public final long duration;
     public final long position;
+    public final long thresholdMs;
     public final PlayerUiState uiState;
     public final PlayerViewModel viewModel;
 
     public NextEpisodeCountdown(boolean z, Channel channel, long j, long j2, PlayerUiState playerUiState, PlayerViewModel playerViewModel, Continuation continuation) {
+        this(z, channel, j, j2, DEFAULT_THRESHOLD_MS, playerUiState, playerViewModel, continuation);
+    }
+
+    public NextEpisodeCountdown(boolean z, Channel channel, long j, long j2, long thresholdMs, PlayerUiState playerUiState, PlayerViewModel playerViewModel, Continuation continuation) {
         super(2, continuation);
+        if (thresholdMs <= 0) {
+            throw new IllegalArgumentException("thresholdMs must be positive: " + thresholdMs);
+        }
         this.active = z;
         this.channel = channel;
         this.duration = j;
         this.position = j2;
+        this.thresholdMs = thresholdMs;
         this.uiState = playerUiState;
         this.viewModel = playerViewModel;
     }
@@ -37,7 +50,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch gets a fresh copy carrying the same captured values and the given
         // continuation.
-        return new NextEpisodeCountdown(this.active, this.channel, this.duration, this.position, this.uiState, this.viewModel, continuation);
+        return new NextEpisodeCountdown(this.active, this.channel, this.duration, this.position, this.thresholdMs, this.uiState, this.viewModel, continuation);
     }
 
     @Override
@@ -55,10 +68,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before any check runs.
         ResultKt.throwOnFailure(obj);
-        // Start the countdown once less than 30 seconds remain and the bar is not shown yet.
-        if (this.active && this.channel != null && this.duration > 0 && this.duration - this.position < 30000 && !this.uiState.getShowNextEpisodeBar()) {
+        // Start the countdown once less than thresholdMs remain and the bar is not shown yet.
+        if (this.active && this.channel != null && this.duration > 0 && this.duration - this.position < this.thresholdMs && !this.uiState.getShowNextEpisodeBar()) {
             // Example: a duration of 2,700,000 and a position of 2,680,000 leave 20,000, which is
-            // under 30,000. With active true, a channel present and the bar hidden, the countdown
+            // under the default threshold of 30,000. With active true, a channel present and the bar hidden, the countdown
             // starts. A duration of 0 or less never triggers it.
             this.viewModel.startNextEpisodeCountdown(this.channel);
         }
